Crumbled sandstone is meant to be loose, broken sandstone, but in the world it behaves like solid stone. It hangs in mid-air when the block under it is mined, and it can be stacked into floating bridges. Placed or left without support, it should crumble down the way sand and gravel do. While it falls it should leave sandy dust particles rather than generic ones. Mining it should stay exactly as today: pickaxe level 1, the same hardness and resistance, the same light blocking, and the same single-item fallback drop.

The block is built in the nested `CustomBlock`, which extends plain `Block`. Nothing in it reacts to what lies below. It defines only `func_200011_d`, which returns 15 for every position, `func_235697_s_` for the map colour, and the drop method. So once it is placed it stays put whatever happens around it. For a block whose whole identity is being crumbled, that is the gap a player notices first.

The base game already has this behaviour in `FallingBlock`. That class schedules a check when the block is placed and when a neighbour changes. On that tick it turns an unsupported block into a falling entity, and it draws dust particles under a block that is about to drop. Changing the superclass of `CustomBlock` from `Block` to `FallingBlock` brings all of that in without writing any tick or neighbour logic here. `FallingBlock` takes the same `AbstractBlock.Properties` in its constructor, so the long properties chain passed to `super(...)` stays as it is. The pickaxe level 1 requirement, the 2f and 6f values to `func_200948_a`, the sound, the zero light and `func_200944_c` are all kept.

I also considered writing the scheduling by hand inside `CustomBlock`, overriding the placement and neighbour-change hooks and spawning the falling entity myself. That would copy what `FallingBlock` already does, and it would have to stay in step with it, so I am not doing that.

`FallingBlock` lets a subclass pick the colour of the dust it shows when it is about to fall, through `func_189876_x`. The default colour is not a sand tone. I add an override that returns 14406560, the colour sand itself uses for its dust. Sandstone is made of sand, so this fits. It is a constant, and like `func_200011_d` it ignores its arguments.

The block is still a `Block`, so the `@ObjectHolder` field typed as `Block` and the `BlockItem` built from it in `initElements` work as before. `func_200011_d` keeps returning 15, so light still cannot pass through. `func_235697_s_` still gives the same map colour. The drop method still returns the base loot when there is any, and otherwise one stack of this block. `func_200944_c` stays on. The random tick of the base class runs the same check as the scheduled tick, so it can at most drop a block that is already unsupported, which is consistent with the new behaviour.

Edge cases. When a falling crumbled sandstone lands on something it cannot replace, such as a torch, the falling entity drops the block as an item. That gives the same single item the fallback loot would give, so no material is lost or duplicated. Blocks at the bottom of the world also fall, because the base class falls at y 0 and above. Blocks already sitting on solid ground are not affected at all. Existing worlds need no migration, because the blockstate has no new properties. The only new import is `net.minecraft.block.FallingBlock`.

The header comment at the top of the file currently calls this a full block and says it defines three methods. Both claims become false, so I update it to describe a gravity-affected block with four methods, including the dust colour.

Here is one example. A player places crumbled sandstone on top of a dirt block and then digs the dirt out. Today the sandstone stays floating one block up. With the new superclass, the neighbour change schedules a tick, the check finds air below, and the block falls until it lands on the next solid block. Second example: crumbled sandstone placed directly over air. Today it stays where it was put. Now it falls on placement, and while it waits for that tick it shows particles in the 14406560 colour.

A test should place the block over air and check that, after the scheduled tick, the position is empty and a falling entity exists. It should place the block on stone and check that it does not move. It should also check that breaking the block with a level 1 pickaxe still yields exactly one crumbled sandstone item, and that `func_189876_x` returns 14406560 for any state and position.

@@ -1,7 +1,9 @@
 /*
- * Registers a full block as bing:crumbled_sandstone and its BlockItem, both created lazily from
- * suppliers queued in initElements. The block defines three methods: func_200011_d,
- * func_235697_s_, and a drop method that yields one copy of itself when the base loot is empty.
+ * Registers a gravity-affected block as bing:crumbled_sandstone and its BlockItem, both created
+ * lazily from suppliers queued in initElements. Like sand, the block falls when nothing supports
+ * it. It defines four methods: func_200011_d, func_189876_x (the sandy dust colour shown while it
+ * is about to fall), func_235697_s_, and a drop method that yields one copy of itself when the
+ * base loot is empty.
  */
 package net.mcreator.bing.block;
 
@@ -12,6 +14,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.FallingBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -39,10 +42,12 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	// Extends FallingBlock so that unsupported crumbled sandstone drops down like sand or gravel;
+	// the scheduling and the falling entity come from the base class.
+	public static class CustomBlock extends FallingBlock {
 		public CustomBlock() {
 			// Needs a pickaxe at level 1, like its slab and stair variants, and gives
-			// func_200948_a the values 2f and 6f.
+			// func_200948_a the values 2f and 6f. Falling does not change these values.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c());
 			setRegistryName("crumbled_sandstone");
@@ -52,6 +57,13 @@
 			// Returns the constant 15 for every state, world and position; the arguments are
 			// ignored.
 			return 15;
+		}
+
+		@Override
+		public int func_189876_x(BlockState state, IBlockReader world, BlockPos pos) {
+			// Colour of the dust particles shown under the block before it falls; the same sandy
+			// tone sand uses, for every state and position.
+			return 14406560;
 		}
 
 		public MaterialColor func_235697_s_() {
